In the dot style, the page indicator always asks for room for every page and draws every dot, whatever width it is offered. A carousel with many pages gets a row wider than its parent, and the lit dot can end up off screen, so the reader no longer sees where they are. When the row does not fit, show only as many dots as do, though never fewer than three. Keep the current page in view as the user swipes, and hint at an edge that more pages follow. Rows that already fit, and the line style, must look as they do today.

In the dot branch of onMeasure the width comes only from indicatorCount, the dot diameter and sidePadding. The branch just above it, for the line style, reads View.MeasureSpec.getSize(widthMeasureSpec), but the dot branch never looks at that value. The view therefore reports a natural width that grows without limit as pages are added.

onDraw follows the same assumption. It starts centerX at dotRadius and steps one diameter plus sidePadding for each index up to indicatorCount, so a dot's position depends on its index alone. Nothing ties the drawn range to the real width of the view or to the page the user is on.

Take a radius of 3 pixels, a side padding of 16 and 24 pages, with 360 pixels on offer. The present formula gives 24 * 6 + 23 * 16 = 512. On page index 20 the lit dot is centred at 3 + 20 * 22 = 443, well past the 360 available. What the parent then does with an oversized child is its own affair, but probably part of the row is cut off, and the lit dot may be in that part.

The page count is not something this class can bound. CarouselView passes adapter.getCount() straight to setIndicatorCount, and it forwards position and positionOffset to setScrollPosition. Those two calls already give me what I need: the total, and a continuous position during a swipe. The callers can stay as they are.

The simplest alternative is to squeeze the gap or the radius until everything fits. That keeps one dot per page, but with enough pages the dots merge into a smear, and the spacing would differ from one carousel to the next. Falling back to the line style is another option, yet the style is chosen by whoever builds the indicator, and its colours follow different rules. A sliding window keeps the dot look and spacing and works for any count.

The number of dots that fit follows from the width formula. A row of n dots takes n * dotStep - sidePadding, where dotStep is a diameter plus a gap, so the largest n is (width + sidePadding) / dotStep in integer division. With 360 pixels that is 376 / 22, which is 17, and the measured width becomes 17 * 22 - 16 = 358. When the count is no larger than what fits, the minimum picks the count and the width is the same as the present formula gives.

An unspecified width means the parent sets no limit, so there I keep the full row. For both other modes I treat the size as the limit. I don't stretch the view to an exact size, since the dot row reports its natural width today and a parent may rely on that for centring; I only stop it from exceeding the limit.

In onDraw I work out the visible count again from getWidth() instead of storing the figure from onMeasure. The view can be measured more than once, or laid out at a width other than the one it reported, and the real width is what matters for drawing. Feeding the measured width back into the same division gives the same count: (358 + 16) / 22 is exactly 17.

The window start is the scroll position minus half the window, clamped between zero and the number of pages that don't fit. The half is an integer division on purpose. With an even number of dots a true half would leave the window resting between two dots, with a dot cut at each edge. The integer version always rests on a whole page when the offset is zero, and it moves smoothly in between because the scroll offset is carried through. Near the first and last pages the clamp holds the window still and the lit dot travels instead, as it does in a short row.

For 24 pages and 17 visible dots, index 10 at rest gives a start of 10 - 8 = 2, so its dot sits in slot 8 at 3 + 8 * 22 = 179, the middle of 358. Index 20 would ask for 12, but the clamp stops at 7, so the dot lands in slot 13 at 289. That is inside the view, where the present lines give 443.

The hint that more pages follow comes from size. A dot one slot or more from an edge keeps its full radius, the edge dot itself goes down to half, and a dot leaving the window reaches zero one slot outside it. Multiplying the reduction by the number of hidden pages, capped at one, makes it grow as the window first moves away from an end. When nothing is hidden the factor is zero and the scale is exactly one, so rows that fit keep equal dots. At index 10 and offset 0.5 the start is 2.5, and dot 2, half a slot outside, has a scale of 0.25, so nothing pops in or out.

I keep a floor of three dots. With one or two there is no slot between the edges, so the current page would be the one drawn small, which defeats the purpose. On a width too narrow for three dots the row can still overshoot, but by no more than a three-dot row needs. With exactly three dots the lit one also shrinks a little in the middle of a swipe, down to about three quarters where the highlight passes to its neighbour, and it is back at full size at rest. I think that is acceptable for such a narrow space.

Some things stay put. The lit index is still the position plus 0.5, truncated, and the colours still come from getSelectedColor and getUnselectedColor. In a row that fits, the start is zero, so each centre is dotRadius plus index times dotStep, the same sequence the present loop produces. A count of zero gives a last index of minus one and the loop draws nothing. The loop now runs only over dots in or next to the window, so its cost follows the width and not the page count.

Tests should pin the measured width for a row that fits, for one that doesn't, and for an unspecified width: with the numbers above, 3 pages give 50, 24 pages at 360 give 358, and 24 pages unspecified give 512. With a recording canvas, I would check that the lit dot stays within the view for every index, that a fitting row draws the same centres and radii as before, and that only the side with hidden pages has a small edge dot at the first and last page. Whether CarouselView hands its real available width down in the measure spec still has to be checked; if it passes an unspecified width but lays the view out narrower, the drawing still adapts, because it reads getWidth().

@@ -5,6 +5,10 @@
  * position from both. In line style the colors also depend on whether CarouselView reports the
  * page as a video page. When scrolling between a video and a non-video page, the two color sets
  * are blended by the offset.
+ *
+ * A row of dots that does not fit the available width shows only a window of them. The window
+ * keeps the current page near its middle, slides with scrolling and stops at either end of the
+ * row. The dots at an edge shrink while more pages lie beyond that edge.
  */
 package flipboard.gui;
 
@@ -22,6 +26,11 @@
 	 * Used as the top and bottom padding in dp for the dot style; the line style uses 0 instead.
 	 */
 	private static float dotSizeDp = 14f;
+	/**
+	 * The fewest dots a window may show. With three, the current page always has a slot between
+	 * the two shrunken edge dots.
+	 */
+	private static final int MIN_WINDOW_DOTS = 3;
 	private int indicatorCount;
 	private int currentIndex;
 	private boolean useLineStyle;
@@ -30,6 +39,10 @@
 	private int lineHeight;
 	private float scrollOffset;
 	private int dotRadius;
+	/**
+	 * Distance in pixels between the centers of two neighboring dots.
+	 */
+	private int dotStep;
 	private Paint paint;
 	private CarouselView carousel;
 
@@ -52,6 +65,7 @@
 		this.sidePadding = ScreenUtil.dpToPx(16f, this.getContext());
 		this.lineHeight = ScreenUtil.dpToPx(2f, this.getContext());
 		this.dotRadius = ScreenUtil.dpToPx(3f, this.getContext());
+		this.dotStep = this.dotRadius * 2 + this.sidePadding;
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.white_50));
@@ -134,6 +148,43 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Returns how many dots to show in the given width: all of them if they fit, otherwise as many
+	 * as do, but not fewer than MIN_WINDOW_DOTS.
+	 */
+	private int getVisibleDotCount(int availableWidth) {
+		// n dots take n * dotStep - sidePadding pixels, because the last dot has no gap after it.
+		int fittingDots = (availableWidth + this.sidePadding) / this.dotStep;
+		return Math.min(this.indicatorCount, Math.max(PageIndicator.MIN_WINDOW_DOTS, fittingDots));
+	}
+
+	/**
+	 * Returns the index of the dot in the first slot of the window. It is fractional while the
+	 * window slides, and 0 when all dots are visible.
+	 */
+	private float getWindowStart(int visibleDots) {
+		// The integer division makes the window rest on whole dots for even counts as well.
+		int slotsBefore = (visibleDots - 1) / 2;
+		float wantedStart = this.currentIndex + this.scrollOffset - slotsBefore;
+		return Math.max(0f, Math.min(wantedStart, this.indicatorCount - visibleDots));
+	}
+
+	/**
+	 * Returns the factor for a dot's radius with respect to one edge of the window.
+	 *
+	 * @param slotsFromEdge 0 for the edge slot, growing inward and negative outside the window
+	 * @param hiddenDots    how many dots lie beyond that edge, possibly a fraction
+	 */
+	private float getEdgeScale(float slotsFromEdge, float hiddenDots) {
+		if(slotsFromEdge >= 1f) {
+			return 1f;
+		}
+
+		// With a full dot hidden, the scale is 1 one slot inside the edge, 0.5 at the edge and 0
+		// one slot outside. With nothing hidden it stays 1.
+		return 1f - Math.min(hiddenDots, 1f) * (1f - slotsFromEdge) / 2f;
+	}
+
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(this.indicatorCount == 0) {
 			this.setMeasuredDimension(0, 0);
@@ -143,9 +194,16 @@
 		}
 		else {
 			int dotDiameter = this.dotRadius * 2;
-			// Example: 3 dots with a 3 dp radius and 16 dp side padding give a width of 3*6 + 2*16
-			// = 50 dp and a height of 6 + 14 + 14 = 34 dp.
-			this.setMeasuredDimension(this.indicatorCount * dotDiameter + (this.indicatorCount - 1) * this.sidePadding, dotDiameter + this.topPadding + this.topPadding);
+			int visibleDots = this.indicatorCount;
+			// Without a limit from the parent the whole row is shown.
+			if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				visibleDots = this.getVisibleDotCount(View.MeasureSpec.getSize(widthMeasureSpec));
+			}
+
+			// Example: 3 dots with a 3 dp radius and 16 dp side padding give a width of 3*22 - 16
+			// = 50 dp and a height of 6 + 14 + 14 = 34 dp. With 24 dots and 360 dp available, 17
+			// dots are shown in 17*22 - 16 = 358 dp.
+			this.setMeasuredDimension(visibleDots * this.dotStep - this.sidePadding, dotDiameter + this.topPadding + this.topPadding);
 		}
 	}
 
@@ -169,15 +227,23 @@
 			// Adding 0.5 before truncating rounds to the nearest page. For example, index 1 at
 			// offset 0.6 gives 2.1, which lights dot 2.
 			int selectedIndex = (int)(this.currentIndex + this.scrollOffset + 0.5f);
-			int centerX = this.dotRadius;
-			int i = 0;
-			while(i < this.indicatorCount) {
+			// The laid out width decides here, as it may differ from the measured one.
+			int visibleDots = this.getVisibleDotCount(this.getWidth());
+			float windowStart = this.getWindowStart(visibleDots);
+			float hiddenAfter = this.indicatorCount - visibleDots - windowStart;
+			// While the window slides, the range holds one extra dot: the first is on its way out
+			// and the last on its way in, or the other way round.
+			int i = (int)windowStart;
+			int lastIndex = Math.min(this.indicatorCount - 1, (int)Math.ceil(windowStart + visibleDots - 1));
+			while(i <= lastIndex) {
+				float slot = i - windowStart;
+				float startScale = this.getEdgeScale(slot, windowStart);
+				float endScale = this.getEdgeScale(visibleDots - 1 - slot, hiddenAfter);
 				int color = selectedIndex == i ? this.getSelectedColor() : this.getUnselectedColor();
 				this.paint.setColor(color);
-				canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
-				// Each step moves one full diameter plus the gap, which matches the width computed
-				// in onMeasure.
-				centerX += this.dotRadius + this.sidePadding + this.dotRadius;
+				// Each slot is one full diameter plus the gap wide, which matches the width
+				// computed in onMeasure.
+				canvas.drawCircle(this.dotRadius + slot * this.dotStep, centerY, this.dotRadius * Math.min(startScale, endScale), this.paint);
 				++i;
 			}
 		}
